Uploading a large file gives the caller no sign of progress. Once upload is called, the caller waits through initiation, every part PUT (each retried up to five times) and the final commit, and then gets either the server's reply or an exception. Nothing in between shows how many bytes have gone out, which part is being sent, or whether the server keeps rejecting a part. Callers should be able to pass an optional progress callback that reports this for each upload. Existing calls without one must behave exactly as they do now.

Today `upload` runs three private steps in a row: `makeInitiateRequest`, `makePutRequest` and `makeCompleteRequest`. It returns only the body of the complete request. The work that takes time is the loop in `makePutRequest`. It reads one part of up to `partSize` bytes per URI and hands each part to `tryPutRequest`. That method can send the same bytes up to five times before it gives up. For a file spread over many parts this can take a long while, and a caller has nothing to show the user and no way to tell a slow upload from one that keeps failing a part.

The cause is simple. None of these steps has anywhere to report to. The byte count is known at exactly one point, `readSize` right after `tryRead`, and the number of accepted parts is known only as the position in the `for` loop. Non-2xx replies in `tryPutRequest` are dropped silently until the fifth one turns into "Uploading a binary failed". If the uploader is to report progress, the report has to come from inside these methods.

I want a public listener type nested in `CloudUploader`, because callers must name it to implement it. It has one abstract method, `onPartUploaded(partNumber, bytesSent, totalBytes)`, so a lambda is enough for the common case. It also has three default methods that do nothing: `onStart(fileName, totalBytes, partSize)`, `onPartRetry(partNumber, statusCode)` and `onCompleted(fileName)`. With default methods a caller can override only what it cares about, and I can add hooks later without breaking existing implementations. The file already uses method references, so Java 8 features are available.

The existing three-argument `upload` keeps its signature and delegates to a new four-argument overload, passing `null` as the listener. A null listener is replaced by a private static no-op, `NO_PROGRESS`, so the inner methods never need a null check. The three-argument form still calls `Objects.requireNonNull(src)` first, through the overload, and still returns the same string. The calls in `RestClient`, `uploader.upload(src, dirPath, fileName)` and `uploader.upload(src, dirPath, null)`, compile and behave as before. Those nulls go to the `fileName` parameter, so the three-argument overload is still the one chosen and there is no ambiguity.

I considered adding a listener field set in the constructor or through a setter. I rejected it. `RestClient` keeps one `CloudUploader` for its whole life, so a field would be shared by every upload made through that client, and two uploads could not report to different places. A per-call argument keeps progress tied to the upload it describes.

I also considered reporting progress by wrapping the bytes in a counting entity. That would count bytes written to the socket, including resends, so the count would run past the file size whenever `tryPutRequest` retries. Counting at the point where a part has been accepted gives a monotonic figure that ends at the number of bytes read. That is what a progress bar needs.

Inside `makePutRequest` I take `src.length()` once into `totalBytes`. Before, `getSuggestPartSize` was handed `src.length()` directly; now it gets `totalBytes`, which is the same call, so the part size does not change. Right after the part size is known I call `onStart` with the name from `CloudUploadInfo.getFileName()`, the total and the part size. It comes after initiation and before the first read, because the part size exists only from that point on. Before each `tryPutRequest` I raise `partNumber` (1-based), and after it returns I raise `bytesSent` by `readSize`, then call `onPartUploaded`. The early `return` when `tryRead` gives a negative value still ends the loop before any callback for that URI, so a URI that gets nothing also reports nothing.

`tryPutRequest` gains the part number and the listener. After a non-2xx reply it still returns on 2xx exactly as before. Otherwise, if `maxTry > 0` after the decrement, meaning another attempt follows, it calls `onPartRetry` with the status code. So a part that fails all five times produces four retry reports, then the same "Uploading a binary failed" IOException as today. An exception from `client.execute` is still not retried and produces no retry report. I only describe that behaviour in the doc comment and do not change it.

`onCompleted` is called only after `makeCompleteRequest` has returned normally, so it never fires when the commit throws "Complete request failed." It receives the name the server returned at initiation, which is also the name the complete request sends. That matches what the server will show, not the caller's `fileName` argument.

As an example, take the case already in the comment on `makePutRequest`: a 12 MB file, a 5 MB part size and three URIs, with every PUT accepted the first time. Without a listener, nothing changes and nothing is reported. With one, the caller sees `onStart` with a total of 12 MB and a part size of 5 MB. Then come `onPartUploaded(1, 5 MB, 12 MB)`, `onPartUploaded(2, 10 MB, 12 MB)` and `onPartUploaded(3, 12 MB, 12 MB)`, and finally `onCompleted` with the server's file name. If the second PUT first got a 503 and then a 201, `onPartRetry(2, 503)` would appear between the first and second `onPartUploaded`, and the byte counts would be the same.

Edge cases deserve thought. For an empty file, `tryRead` returns -1 on the first URI. The caller then sees `onStart` with a total of 0, no part reports, and `onCompleted` once the commit succeeds. When `maxPartSize` is missing, the part size is 0. The zero-capacity buffer probably reads 0 bytes each time, so every URI gets an empty body and `onPartUploaded` reports a `bytesSent` of 0 each time. That is odd but accurately mirrors what is sent. If initiation fails, no callback fires at all.

Exceptions thrown by the listener are not caught. They leave `upload` like any other failure, and because `makePutRequest` uses try-with-resources the file channel is still closed. Parts already sent are then never committed. I state this in the overload's doc so a caller can use an exception to cancel. Swallowing listener errors would hide bugs in the caller's code, and catching them would need a logging choice this class does not make anywhere.

Besides the code, the header comment gets a sentence about the optional listener. The doc on `makePutRequest` notes when parts are reported. The doc on `tryPutRequest` explains the retry report. The original doc on `upload` stays on the three-argument form, which now reports nothing.

A test should pin down several things. The three-argument `upload` and an explicit null listener behave the same. For a stubbed client with three URIs and a known part size, the part numbers run 1, 2, 3 and `bytesSent` ends at the file length. A part rejected four times and then accepted gives four `onPartRetry` calls and one `onPartUploaded`. A part rejected five times gives four retries, no part report, no `onCompleted`, and the existing IOException. A failing commit must not trigger `onCompleted`.

@@ -3,7 +3,9 @@
  * part URIs, the size limits and a token. PUTs then send the file's bytes to those URIs one part
  * at a time. A complete POST finally commits the upload with the token. CloudUploadInfo carries
  * the initiation result into the later two steps, and the HTTP client is the one RestClient passes
- * in, so closing either object closes the same client.
+ * in, so closing either object closes the same client. An optional ProgressListener passed to
+ * upload hears when parts start, when each part is accepted or retried, and when the upload is
+ * committed.
  */
 package com.lge.pdp.upload;
 
@@ -44,6 +46,44 @@
   private final CloseableHttpClient client;
   private final JsonMapper mapper;
 
+  /**
+   * Receives the progress of one upload. Every method runs on the uploading thread, between the
+   * HTTP requests. Only onPartUploaded must be implemented, so a lambda is enough; the others do
+   * nothing unless overridden. An exception thrown here ends the upload and reaches the caller of
+   * upload.
+   */
+  public interface ProgressListener {
+    /**
+     * Called once after initiation has succeeded and the part size is known, before the first
+     * part is read. fileName is the name the server returned; totalBytes is the file's length.
+     */
+    default void onStart(final String fileName, final long totalBytes, final int partSize) {
+    }
+
+    /**
+     * Called after the server has accepted a part. partNumber starts at 1 and bytesSent is the
+     * sum of all parts accepted so far, including this one.
+     */
+    void onPartUploaded(int partNumber, long bytesSent, long totalBytes);
+
+    /**
+     * Called when a part got a non-2xx reply and will be sent again. statusCode is the rejected
+     * reply's status.
+     */
+    default void onPartRetry(final int partNumber, final int statusCode) {
+    }
+
+    /**
+     * Called after the complete request has succeeded, with the name the server returned at
+     * initiation.
+     */
+    default void onCompleted(final String fileName) {
+    }
+  }
+
+  private static final ProgressListener NO_PROGRESS = (partNumber, bytesSent, totalBytes) -> {
+  };
+
   public CloudUploader(final URI host, final CloseableHttpClient httpClient, final AuthManager auth) {
     this.host = host;
     this.client = httpClient;
@@ -53,15 +93,29 @@
 
   /**
    * A null or blank fileName falls back to the file's own name. The complete request sends the
-   * name the server returned at initiation, not this one.
+   * name the server returned at initiation, not this one. No progress is reported.
    */
   public String upload(final File src, final String dirPath, final String fileName)
       throws IOException, GeneralSecurityException {
+    return upload(src, dirPath, fileName, null);
+  }
+
+  /**
+   * Same as upload(File, String, String), and also reports progress to listener. A null listener
+   * reports nothing. If the listener throws, the upload stops there and the exception reaches the
+   * caller; parts already sent are not committed. onCompleted is called only after the complete
+   * request has succeeded.
+   */
+  public String upload(final File src, final String dirPath, final String fileName, final ProgressListener listener)
+      throws IOException, GeneralSecurityException {
     Objects.requireNonNull(src);
+    final ProgressListener progress = listener == null ? NO_PROGRESS : listener;
     final String name = StringUtils.defaultIfBlank(fileName, src.getName());
     final CloudUploadInfo upinfo = makeInitiateRequest(src, dirPath, name);
-    makePutRequest(src, upinfo.getUris(), upinfo);
-    return makeCompleteRequest(upinfo);
+    makePutRequest(src, upinfo.getUris(), upinfo, progress);
+    final String result = makeCompleteRequest(upinfo);
+    progress.onCompleted(upinfo.getFileName());
+    return result;
   }
 
   private CloudUploadInfo makeInitiateRequest(final File file, final String dirPath, final String fileName) throws IOException, GeneralSecurityException {
@@ -134,12 +188,18 @@
   /**
    * Reads the file from start to end and sends one part to each URI in list order. For example, 12
    * MB with a part size of 5 MB over 3 URIs sends parts of 5, 5 and 2 MB. If the file ends before
-   * the URIs do, the remaining URIs get nothing.
-   */
-  private void makePutRequest(final File src, final List<String> uris, final CloudUploadInfo info) throws IOException {
+   * the URIs do, the remaining URIs get nothing and are not reported. progress hears onStart once
+   * the part size is known and onPartUploaded after each accepted part, so for the example above
+   * it sees 5, 10 and 12 MB sent out of 12 MB.
+   */
+  private void makePutRequest(final File src, final List<String> uris, final CloudUploadInfo info, final ProgressListener progress) throws IOException {
     try (FileChannel channel = new FileInputStream(src).getChannel()) {
-      final int partSize = getSuggestPartSize(info, src.length());
+      final long totalBytes = src.length();
+      final int partSize = getSuggestPartSize(info, totalBytes);
+      progress.onStart(info.getFileName(), totalBytes, partSize);
       final ByteBuffer buffer = ByteBuffer.allocate(partSize);
+      long bytesSent = 0;
+      int partNumber = 0;
       int readSize = -1;
       for (final String uri : uris) {
         buffer.clear();
@@ -156,7 +216,10 @@
           byteRef = new byte[readSize];
           buffer.get(byteRef);
         }
-        tryPutRequest(uri, byteRef);
+        partNumber++;
+        tryPutRequest(uri, byteRef, partNumber, progress);
+        bytesSent += readSize;
+        progress.onPartUploaded(partNumber, bytesSent, totalBytes);
       }
     }
   }
@@ -208,9 +271,11 @@
 
   /**
    * Sends the part up to five times and stops at the first 2xx reply. An exception from execute is
-   * not retried. Unlike the other requests here, this PUT carries no Authorization header.
-   */
-  private void tryPutRequest(final String uri, final byte[] byteRef) throws IOException {
+   * not retried. Each non-2xx reply that is followed by another attempt is reported to progress
+   * with its status code, so a part rejected five times gives four reports before the exception.
+   * Unlike the other requests here, this PUT carries no Authorization header.
+   */
+  private void tryPutRequest(final String uri, final byte[] byteRef, final int partNumber, final ProgressListener progress) throws IOException {
     int maxTry = 5;
     do {
       maxTry--;
@@ -220,6 +285,7 @@
       final SimpleContent content = client.execute(request, new SimpleContentHandler());
       final int statusCode = content.getStatusCode();
       if (statusCode >= 200 && statusCode < 300) return;
+      if (maxTry > 0) progress.onPartRetry(partNumber, statusCode);
     } while (maxTry > 0);
     throw new IOException("Uploading a binary failed");
   }
